When binding or unbinding a service goes wrong, the log says too little to act on. A bind that returns false or throws leaves no warning, the stopped-package warning names neither caller nor target, the duplicate-binding warning shows only the intent's action, and rejected unbinds are swallowed silently. Every refused or failed bind, tracked or not, and every rejected unbind should log a warning identifying the caller, plus the target for binds and the connection for unbinds. The duplicate warning should identify its target too. Results and exceptions seen by callers must stay the same, and intent extras must stay out of the log.

Binding and unbinding can fail in several ways here, and most of them leave nothing to work with afterwards. The stopped-package branch logs a fixed sentence and returns false. The other two branches call context.bindService directly, and neither says anything when the platform answers false or throws. On the unbind side, both catch clauses for IllegalArgumentException and IllegalStateException have empty bodies. Someone whose service never connects has to guess which of these happened.

The information needed is already at hand when each failure occurs. bindServiceTracked receives the caller's label in str, the intent and the connection, yet the stopped-package warning uses none of them. The duplicate-binding warning uses all three but takes only intent.getAction() from the intent. An explicit intent usually carries a component and no action, so in the commonest case that field prints null.

A concrete bind shows the gap. Suppose app.demo.SyncActivity binds with an explicit intent for app.demo.SyncService in package app.demo, with no action set, while an equal but distinct connection is already stored. The present warning ends with the connection, then app.demo.SyncActivity, then null. With the new text the last field reads app.demo/.SyncService (action null), which points at the service. For an implicit intent with action app.demo.SYNC and package app.demo, the present field is app.demo.SYNC and the new one is package app.demo (action app.demo.SYNC).

A second example is unbinding the same connection twice. The first call finds the record, unbinds and drops the record in the finally block. The second finds no record, passes the argument to context.unbindService, and the platform normally answers with an IllegalArgumentException. Today that disappears in an empty catch. Afterwards the log carries "Unbinding a ServiceConnection that has no record failed", followed by the connection and the context's class name, with the exception attached. The method still returns normally, so a caller that relies on a harmless second unbind keeps working.

I want one place that performs the bind and reports on it, because the tracked and untracked branches make the same platform call and need the same diagnosis. Writing the checks into each branch would duplicate the try block and make it easy for the messages to drift apart. So bindAndReport makes the call, logs on false or on a RuntimeException, and hands back the same result or rethrows the same exception object. The tracked branch calls it inside its existing try, so the cleanup around a failing bind is still reached.

Wrapping the exception in a new one with a better message is the obvious alternative, and I reject it. Callers may well catch SecurityException from a bind, and a wrapper of another type would break them. Logging and rethrowing can print a failure twice, so I log only the exception's summary on the bind side and leave the stack trace to whoever receives the exception. On the unbind side nobody else ever sees the exception, so there the full throwable goes to the log.

In the bind helper I catch RuntimeException rather than Throwable. The failures worth explaining, such as a permission refusal, are runtime exceptions. An Error such as running out of memory is a poor moment to format strings, and it passes through the helper untouched. The outer catch (Throwable e) in the tracked branch remains, so an Error still gets the same record cleanup as before.

The unbind helper is told whether a record existed, and the wording depends on it. The two situations have different likely causes: a rejected unbind of a recorded connection suggests the wrong context or a binding the platform has already let go, while one with no record suggests a double unbind or a bind that never succeeded. The second wording also covers UntrackedServiceConnection instances, which never get a record, so the statement stays true for them. The set of exceptions held back is exactly the present pair; anything else still escapes, and the finally block still drops the record.

There is a small race to consider in unbindService. Between containsKey and get, another thread can remove the entry, so get may return null and the platform is asked to unbind null. The platform rejects that with an IllegalArgumentException, which is swallowed today. It remains swallowed, but the warning will show null as the connection. That is a truthful sign of two threads unbinding at once, so I do not add special handling for it.

What goes into the target description matters as much as having one. Printing the whole Intent would be shorter to write, but its text can include the data URI, and extras can hold anything the caller put there. I therefore use only the short component name, or the package when no component is set, together with the action. Both the package and the action may be null, and string concatenation prints that plainly, so the description needs no further checks.

The existing messages keep their opening words, so a search for "Attempted to bind to a service in a STOPPED package" or "Duplicate binding with the same ServiceConnection" still finds them. Only the details after the opening change. Since several messages now share the log tag, I put it in a TAG constant with the same value, ConnectionTracker. All the new messages are warnings, matching the level in use. An app that probes for an optional service will see one warning per false answer, which I accept because a false answer is precisely the case that is hard to trace today.

Two comments would become untrue and have to move with the code. The one in bindService says the context's class name serves only the duplicate-binding warning, whereas it will label every bind warning. The one in unbindService says the two platform exceptions are swallowed, whereas they will be logged and not rethrown. The file's opening description should also state the rule about failures, since it already explains what happens to the record of a failed bind.

Tests should use a fake Context and capture the log. A bind answering false should return false and log one warning holding the label and target, for a tracked and for an untracked connection. A bind throwing SecurityException should let the same instance through after one warning. An unbind rejected with either listed exception should return normally and log the wording that fits whether a record existed. A successful first bind and its unbind should log nothing, and an intent with a distinctive extra should never have that value appear in any message.

@@ -4,7 +4,9 @@
  * the entry. bindService and bindWithName both lead into bindServiceTracked. That method refuses
  * targets in stopped packages and passes UntrackedServiceConnection instances straight to
  * Context.bindService without recording them. A bind that returns false or throws removes its
- * record, so the map only holds connections whose bind succeeded.
+ * record, so the map only holds connections whose bind succeeded. Every refused or failed bind is
+ * logged as a warning with the caller and the target, and every unbind that the platform rejects
+ * is logged with the caller and the connection.
  */
 package app.connection;
 
@@ -28,6 +30,8 @@
  * Binds services and keeps track of the bound connections so that they can be unbound again.
  */
 public class ConnectionTracker {
+    private static final String TAG = "ConnectionTracker";
+
     /**
      * Volatile so that a thread seeing a non-null value on the unlocked first check also sees the
      * fully constructed object.
@@ -59,20 +63,20 @@
     private final boolean bindServiceTracked(Context context, String str, Intent intent, ServiceConnection connection, int i, boolean z) {
         ComponentName component = intent.getComponent();
         if (component != null && PackageStateChecker.isPackageStopped(context, component.getPackageName())) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            Log.w(TAG, String.format("Attempted to bind to a service in a STOPPED package: %s, %s.", str, describeTarget(intent)));
             return false;
         } else if (!isTrackable(connection)) {
-            return context.bindService(intent, connection, i);
+            return bindAndReport(context, str, intent, connection, i);
         } else {
             // putIfAbsent keeps the first recorded instance. The warning fires only when an equal
             // but distinct connection is already stored, and the bind still goes ahead.
             ServiceConnection connection1 = this.connections.putIfAbsent(connection, connection);
             if (connection1 != null && (connection != connection1)) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, str, intent.getAction()));
+                Log.w(TAG, String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, str, describeTarget(intent)));
             }
 
             try {
-                z = context.bindService(intent, connection, i);
+                z = bindAndReport(context, str, intent, connection, i);
             } catch (Throwable e) {
                 // Removing before rethrowing keeps a throwing bind out of the map, just as a false
                 // result is removed below.
@@ -86,36 +90,76 @@
         }
     }
 
+    /**
+     * Calls Context.bindService and logs a warning when it returns false or throws. The result or
+     * the exception reaches the caller unchanged.
+     */
+    @SuppressLint("UntrackedBindService")
+    private static boolean bindAndReport(Context context, String str, Intent intent, ServiceConnection connection, int i) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, i);
+        } catch (RuntimeException e) {
+            // Only the summary is logged, because the caller receives the exception itself.
+            Log.w(TAG, String.format("Binding threw %s: %s, %s, %s.", e, connection, str, describeTarget(intent)));
+            throw e;
+        }
+        if (!bound) {
+            Log.w(TAG, String.format("Binding returned false: %s, %s, %s.", connection, str, describeTarget(intent)));
+        }
+        return bound;
+    }
+
+    /**
+     * Calls Context.unbindService and logs, without rethrowing, the exceptions with which the
+     * platform rejects a connection.
+     */
+    @SuppressLint("UntrackedBindService")
+    private static void unbindAndReport(Context context, ServiceConnection connection, boolean recorded) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            String problem = recorded
+                    ? "Unbinding a recorded ServiceConnection failed"
+                    : "Unbinding a ServiceConnection that has no record failed";
+            Log.w(TAG, String.format("%s: %s, %s.", problem, connection, context.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Names the service an intent points at. Data and extras are left out because they may hold
+     * private values that do not belong in the log.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : "package " + intent.getPackage();
+        return target + " (action " + intent.getAction() + ")";
+    }
+
     private static boolean isTrackable(ServiceConnection serviceConnection) {
         return !(serviceConnection instanceof UntrackedServiceConnection);
     }
 
     @RecentlyNonNull
     public boolean bindService(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull int i) {
-        // The calling context's class name is used only as the label in the duplicate-binding
-        // warning.
+        // The calling context's class name is used only as the label in the warnings about refused,
+        // failed and duplicate binds.
         return bindWithName(context, context.getClass().getName(), intent, serviceConnection, i);
     }
 
     @SuppressLint("UntrackedBindService")
     public void unbindService(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
         // Unbinds with the stored instance rather than the argument. IllegalArgumentException and
-        // IllegalStateException from the platform are swallowed, and the finally block drops the
-        // record even if some other exception escapes.
+        // IllegalStateException from the platform are logged and not rethrown, and the finally
+        // block drops the record even if some other exception escapes.
         if (isTrackable(serviceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService(this.connections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException runtimeException) {
-                }
+                unbindAndReport(context, this.connections.get(serviceConnection), true);
             } finally {
                 this.connections.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException runtimeException2) {
-            }
+            unbindAndReport(context, serviceConnection, false);
         }
     }
 
